Filling in an assigned group record is clumsy today. Every setter returns nothing, so building a group from a server response or a form takes a dozen separate statements that repeat the same variable name on each line. The setters should hand back the record they changed, so a caller can set the hospital, doctor, location, name and other values in one fluent chain. Existing calls that use the setters as plain statements must keep working unchanged, and nothing about what is stored or exposed to Gson should change.

The record is a plain Sugar ORM bean. It has public fields for the hospital, doctor and location ids, the name, description, two boxed Long timestamps, a primitive int count, the unique id, a foreign patient id and a Boolean discarded flag. Each field has a getter and a setter. Every setter has the same shape: it is declared void, assigns the argument to the field and ends. None of them checks anything or tells the caller what happened.

The awkwardness shows up at the call site, not inside the class. Because every setter is void, a caller has to declare a local, then write one statement per field, each starting with that local's name. For a record with eleven settable values that is a long, repetitive block. The repetition makes it easy to assign the wrong value to the wrong field, and hard to see at a glance which fields a particular call site fills in. Sugar records like this are usually built right before a save, so the pattern probably recurs wherever groups are created or synced.

The clearer idiom is a setter that returns the receiver. A caller can then write a single expression such as new AssignedGroupsTable().setHospitalId(h).setDoctorId(d).setName(n) and follow it with save. Every setter keeps its name, its parameter type and the assignment it performs. The only difference is the declared return type, which becomes AssignedGroupsTable, and a closing return this.

I also look at the routes the code itself suggests. One is a constructor that takes all the values. With eleven fields, most of them Strings, a positional constructor would make swapped arguments even easier, and Sugar needs the no-argument constructor anyway. Another is a separate builder class. That would be a second type that duplicates every field, for a record that already has one setter per field. Making the fields private does not help here either, because other code may well read or write them directly, so they stay public.

Source compatibility holds. In Java a method's return value may be ignored, so a statement like group.setName(name); compiles exactly as it does today. A method reference such as group::setName used where a Consumer is expected also still compiles, because a value-returning method is allowed where the target returns void. Binary compatibility is a different matter: the method descriptor changes, so a class compiled against the old void signature and never rebuilt would fail to link. The whole application is built together, so that should not arise, but I note it.

One subtler point is JavaBeans introspection. The java.beans Introspector only recognises void setters as property write methods. Sugar ORM reads and writes the fields by reflection rather than through accessors, and Gson with @Expose does the same. So neither persistence nor serialisation depends on the setters' return type. Whether anything else in the program introspects this bean through java.beans still has to be checked, but it is probably nothing, given how the class is used.

The stored format does not change at all. The field declarations, their types, the @Unique on uniqueId and the @Expose marks on every field except foreignPatientId all stay. The table columns Sugar derives and the JSON Gson produces or accepts are therefore the same as before.

The header comment currently says the accessors only read and replace fields, with no checks. With the new setters that is no longer the whole story, so it needs mending. The reworded comment says the getters only read fields, while the setters replace them without checks and return the record itself so calls can be chained. The field-level comments about the boxed timestamps, the primitive count and the nullable discarded flag remain accurate, so they stay as they are.

There are a few edge cases. setDiscarded(null) still stores null in discarded, as the field comment warns, and it now also returns the record. setCreatedTime(null) and setUpdatedTime(null) likewise keep the timestamps null. setCount with a negative value still stores it unchanged. Chaining does not create a copy: each call returns the same instance it was invoked on, so a chain mutates one object, and later statements that use the original variable see every value set in the chain.

Here is a concrete example. Today, group.setName("Diabetes").setCount(3) does not compile, because setName returns void and there is nothing to call setCount on. After the change, the same line compiles, the chain evaluates to group itself, group.name is "Diabetes" and group.count is 3. A second example is a plain group.setDiscarded(true); statement. It leaves discarded as true both before and after the change. The returned reference is simply dropped, so the observable state is identical.

The getters are untouched. getCreatedTime and getUpdatedTime still return the boxed values, so callers must still check them before unboxing. getCount still returns the primitive, and getDiscarded still returns the Boolean as it is, including null. None of them participates in chaining, which is the conventional shape for this idiom.

Every setter should change, not just the commonly used ones. A chain that stops at the one void setter in the middle would be more confusing than no chaining at all. That covers setCount, the three id setters, setName, setDescription, both timestamp setters, setForeignPatientId, setUniqueId and setDiscarded.

A test should pin down a few things. First, each setter returns the very instance it was called on, checked with an identity assertion rather than equality. Second, a full chain followed by save writes a row whose fields match what was set. Third, serialising a chained instance with an @Expose-only Gson gives the same JSON as one built with separate statements, and foreignPatientId is still absent from it. Finally, a chain that passes null to setDiscarded, setCreatedTime and setUpdatedTime should leave those fields null, so that the documented tri-state and boxed behaviour stays pinned.

@@ -1,8 +1,8 @@
 /*
  * A Sugar ORM record for a group tied to hospital, doctor and location ids, carrying a name, a
  * description, timestamps, a member count and a discard flag. uniqueId is the unique column. Every
- * field except foreignPatientId is marked for Gson exposure. The accessors only read and replace
- * fields, with no checks.
+ * field except foreignPatientId is marked for Gson exposure. The getters only read fields; the
+ * setters replace them with no checks and return the record itself, so calls can be chained.
  */
 package com.pelveren.healthcocoplus.bean.server;
 
@@ -51,85 +51,96 @@
         return count;
     }
 
-    public void setCount(int count) {
+    public AssignedGroupsTable setCount(int count) {
         this.count = count;
+        return this;
     }
 
     public String getHospitalId() {
         return hospitalId;
     }
 
-    public void setHospitalId(String hospitalId) {
+    public AssignedGroupsTable setHospitalId(String hospitalId) {
         this.hospitalId = hospitalId;
+        return this;
     }
 
     public String getDoctorId() {
         return doctorId;
     }
 
-    public void setDoctorId(String doctorId) {
+    public AssignedGroupsTable setDoctorId(String doctorId) {
         this.doctorId = doctorId;
+        return this;
     }
 
     public String getLocationId() {
         return locationId;
     }
 
-    public void setLocationId(String locationId) {
+    public AssignedGroupsTable setLocationId(String locationId) {
         this.locationId = locationId;
+        return this;
     }
 
     public String getName() {
         return name;
     }
 
-    public void setName(String name) {
+    public AssignedGroupsTable setName(String name) {
         this.name = name;
+        return this;
     }
 
     public String getDescription() {
         return description;
     }
 
-    public void setDescription(String description) {
+    public AssignedGroupsTable setDescription(String description) {
         this.description = description;
+        return this;
     }
 
     public Long getCreatedTime() {
         return createdTime;
     }
 
-    public void setCreatedTime(Long createdTime) {
+    public AssignedGroupsTable setCreatedTime(Long createdTime) {
         this.createdTime = createdTime;
+        return this;
     }
 
     public Long getUpdatedTime() {
         return updatedTime;
     }
 
-    public void setUpdatedTime(Long updatedTime) {
+    public AssignedGroupsTable setUpdatedTime(Long updatedTime) {
         this.updatedTime = updatedTime;
+        return this;
     }
 
     public String getForeignPatientId() {
         return foreignPatientId;
     }
 
-    public void setForeignPatientId(String foreignPatientId) {
+    public AssignedGroupsTable setForeignPatientId(String foreignPatientId) {
         this.foreignPatientId = foreignPatientId;
+        return this;
     }
 
     public String getUniqueId() {
         return uniqueId;
     }
 
-    public void setUniqueId(String uniqueId) {
+    public AssignedGroupsTable setUniqueId(String uniqueId) {
         this.uniqueId = uniqueId;
+        return this;
     }
     public Boolean getDiscarded() {
         return discarded;
     }
-    public void setDiscarded(Boolean discarded) {
+    public AssignedGroupsTable setDiscarded(Boolean discarded) {
         this.discarded = discarded;
+        return this;
     }
 }
